The live map puts a vehicle's street address next to its marker, but a failed address lookup is handled badly. An empty reply, or one that is not valid JSON, raises an exception while it is being read. A reply with no address in it raises one too, or leaves the address line blank. If the request cannot be built, the line keeps whatever it showed before, which may belong to an earlier position. In all these cases the driver should see the coordinates that were looked up, and the screen should keep working. Addresses that are found must read as they do now.

The address branch of parseSuccess trusts the reply completely. It hands the text to gson.fromJson and goes straight on to data.address.forEach. Gson returns null for an empty document and throws a JsonParseException subclass for text it cannot map to Address, and neither outcome is dealt with here. The exception leaves the function before the block that sets address1.text is posted, so the user gets no new text, and whatever else the branch does after that point is skipped too.

Take an empty string as the reply. Today data is null, and reading data.address throws a NullPointerException. Take an HTML error page instead: fromJson itself throws, because it finds a string where it expects an object. A reply of {"address": []} does not throw, but the joined text stays empty and the address line goes blank. In all three cases a marker has been placed, yet nothing useful is said about where the vehicle is.

The request side has a smaller version of the same gap. When getPostDataString throws UnsupportedEncodingException, updateAddress prints the stack trace and returns. The request is never posted, so no reply can come to correct the screen, and address1 keeps its previous text. After the vehicle has moved, that text can be the address of the previous position, which is worse than no address because it looks right.

What I can always show is the position that was looked up. I record it as text at the start of updateAddress, in a field called lookupPosition, and use it wherever an address cannot be had. A translated "address unavailable" message would be the other obvious choice, but it needs a new string resource and tells the driver less than the coordinates do. Reading core.driver when the reply arrives would avoid the field, but by then a newer update may have replaced the driver, possibly with a private one, so the text could describe a position that nobody looked up.

In parseSuccess I catch JsonParseException around fromJson only, log its message through log.LogNetwork, and carry on with null. A broader catch around the whole branch would also hide programming mistakes in the formatting. The null from an empty reply then takes the same path as the null from the catch, and a single blank check after the formatting covers both of them as well as the empty list. With a position of 53.8, -1.55, all three example replies now end with "53.8, -1.55" in address1.

Gson can also leave a property null when its key is missing, whatever the Kotlin type promises. I therefore put the address list in a local and iterate it with a safe call, and the "Not Available" path treats a missing street, town, post code or country like an empty one. A reply of {"address": ["Not Available"]} with no other keys then falls through to the coordinates as well. If only the street is missing, the result still starts with a comma, exactly as it does today for an empty street; I leave that formatting alone.

Successful lookups do not change: ["1 High St", "Town"] still gives "1 High St, Town". In the encoding failure I write the coordinates to core.streetviewAddress as well as to address1, so the shared address does not lag behind core.streetviewLatLng. Screens that read the shared address will then sometimes get coordinates, which is probably fine for display but should be checked. The comment above the updateAddress call says the text is always filled in later by parseSuccess, so it has to mention the case where the request cannot be built.

Tests should feed parseSuccess an empty string, malformed JSON, an empty list, and "Not Available" without details, and expect the looked-up coordinates each time. One ordinary two-line address and one "Not Available" reply with a street and town should pin the existing text. A lookup whose request data cannot be encoded should replace the old address at once.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.gson.JsonParseException
 import com.ixlavio.kinesisdriver.R
 import com.ixlavio.kinesisdriver.ServicesSubscription
 import com.ixlavio.kinesisdriver.VehiclesQuery
@@ -69,6 +70,11 @@
      * call in onPause then does nothing.
      */
     override var onlineUsersSubscription: ApolloSubscriptionCall<ServicesSubscription.Data>? = null
+
+    /**
+     * Coordinates of the latest address lookup, shown when that lookup gives no usable address.
+     */
+    private var lookupPosition = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -199,7 +205,8 @@
         // Shared through core so other screens can reuse this position.
         core.streetviewLatLng = latlng
         stopSpinner()
-        // Only sends the request; the address text is filled in later by parseSuccess.
+        // Sends the request; the address text is filled in later by parseSuccess, or at once with
+        // the coordinates if the request cannot be built.
         updateAddress(latlng)
         etaButton.isEnabled = true
         etaButton.alpha = 1f
@@ -211,6 +218,7 @@
      * Call to the web-server to get the vehicle's address from it's GPS position
      */
     private fun updateAddress(latLng: LatLng) {
+        lookupPosition = "${latLng.latitude}, ${latLng.longitude}"
         // params is a shared map, so it is cleared to keep keys from earlier requests out of this
         // one.
         params.clear()
@@ -228,6 +236,9 @@
                 data)
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
+            // No reply will come, so replace the address of any earlier position now.
+            address1.text = lookupPosition
+            core.streetviewAddress = lookupPosition
         }
     }
 
@@ -294,28 +305,40 @@
         when (networkCall) {
             NetworkCalls.Get_Address_Live_Map -> {
                 log.LogNetwork("A response: $response")
-                val data = gson.fromJson(response, Address::class.java)
+                // An empty reply is read as null, and so is one that is not valid JSON.
+                val data = try {
+                    gson.fromJson(response, Address::class.java)
+                } catch (e: JsonParseException) {
+                    log.LogNetwork("Address reply could not be read: ${e.message}")
+                    null
+                }
+                // Gson leaves a property null when its key is missing from the reply.
+                val lines = data?.address
                 var address = ""
                 // Lines are joined with ", ", so ["1 High St", "Town"] gives "1 High St, Town"; an
-                // empty list gives an empty string.
-                data.address.forEach { addressLine ->
+                // empty or missing list gives an empty string.
+                lines?.forEach { addressLine ->
                     if (address.isNotEmpty())
                         address += ", "
                     address += addressLine
                 }
                 // A joined value of "Not Available" in any case is replaced by the street,
                 // followed by town, post code and country, each only if not empty.
-                if (address.equals("Not Available", ignoreCase = true)) {
-                    address = data.street
-                    if (data.town.isNotEmpty()) {
+                if (data != null && address.equals("Not Available", ignoreCase = true)) {
+                    address = data.street.orEmpty()
+                    if (!data.town.isNullOrEmpty()) {
                         address += ", " + data.town
                     }
-                    if (data.postCode.isNotEmpty()) {
+                    if (!data.postCode.isNullOrEmpty()) {
                         address += ", " + data.postCode
                     }
-                    if (data.country.isNotEmpty()) {
+                    if (!data.country.isNullOrEmpty()) {
                         address += ", " + data.country
                     }
+                }
+                // Without a usable address the coordinates that were looked up are shown.
+                if (address.isBlank()) {
+                    address = lookupPosition
                 }
                 // Views are updated on the UI thread; the ETA button is enabled here too.
                 this.mActivity?.runOnUiThread {
